The classify grid's highlighted group is fixed when its adapter is built, so a grid that stays on screen cannot follow the comparison to another group without a whole new adapter. Let the owner change the current group on an existing adapter, with the highlight redrawn, and ask where that group sits in the grid so it can be brought into view. Existing construction must keep working unchanged.

The adapter receives the current group name through its constructor and stores it in mCurrentGroupName. The header comment states the consequence: there is no setter, so the blue cell moves only when a new adapter is built with a different name. The comparison view does build the adapter with its current group name, which is right at that moment. If the comparison then moves on while the same grid is kept, the highlight is stale, and the only remedy is to replace the adapter, which generally makes a grid discard its cells and can lose its scroll position.

The smallest useful addition is a public method that replaces the stored name and calls notifyDataSetChanged, so the attached grid binds its cells again and the colours follow. I prefer this to making the field accessible, because a bare assignment would leave the old cell blue until something else triggered a rebind. I also don't want the adapter to ask the view for its current group: the owner already passes the name in, and keeping that direction means the adapter needs no new knowledge of the view. The constructor keeps its four parameters, so the existing construction compiles and behaves as before.

Moving the highlight is only half of following the comparison, since the blue cell may lie outside the part of the grid on screen. The adapter holds both the list and the name, so it can report the position, and the owner can decide whether to scroll. Scrolling from inside the adapter would need a reference to the grid, which it does not keep in a field. List.indexOf is enough for the lookup: it compares strings by content and accepts null. If a name occurs twice, it gives the first occurrence, a reasonable scroll target.

Take the names Engine, Body and Safety, with an adapter built for Engine. Today Engine is blue for as long as that adapter lives. With the new method, passing Body makes Body the blue cell and turns Engine dark grey, and the position goes from 0 to 1. Passing Body a second time returns early through TextUtils.equals, so an owner can call this often, for instance during scrolling, without rebinding the grid each time. Passing null, or a name absent from the list, leaves nothing highlighted and gives a position of -1, which the owner has to check before scrolling. Like any adapter notification, the call belongs on the main thread.

The header comment needs correcting too, because it ties the highlight to the constructor and says no setter exists. A test should pin down that a different name notifies a registered observer once, that an equal name does not notify, and that the position is right for a first, a later and a missing name. It should also check that cells bound after the change carry the expected colours, including a recycled cell that was previously blue.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with the comparison's group names, building each cell in code as a centred TextView
- * rather than inflating a layout. The name that equals the group given to the constructor is
- * coloured blue, and every other name is dark grey. Tapping a cell passes its name to the
- * comparison view's locate method. The current group has no setter, so the highlight moves only
- * when a new adapter is built with a different name.
+ * rather than inflating a layout. The name that equals the current group is coloured blue, and
+ * every other name is dark grey. Tapping a cell passes its name to the comparison view's locate
+ * method. The current group is first given to the constructor and can be changed later through
+ * setCurrentGroupName, which redraws the cells. Tapping alone does not move the highlight.
  */
 package com.mivanix.maiche.adapter;
 
@@ -42,6 +42,26 @@
         this.pkView = pkView;
         this.list = list;
         this.mCurrentGroupName = mCurrentGroupName;
+    }
+
+    /**
+     * Moves the highlight to the given group and redraws the cells. Does nothing when that group
+     * is already the current one. A name that is not in the list leaves no cell highlighted.
+     */
+    public void setCurrentGroupName(String groupName) {
+        if (TextUtils.equals(mCurrentGroupName, groupName)) {
+            return;
+        }
+        mCurrentGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first cell that shows the current group, so that the owner of the grid can
+     * scroll to it, or -1 when the group is not in the list.
+     */
+    public int getCurrentGroupPosition() {
+        return list.indexOf(mCurrentGroupName);
     }
 
     @Override
